Deleting a SubLevel DSL resource from a rule does not work as expected. The delete dialog is opened with the uuid of the relationship, but the actual delete is then requested with the uuid of the resource inside that relationship. The wrong relationship, or none at all, is probably removed. The delete should act on the relationship the user selected. TopLevel deletes should behave as they do now.

setRuleDslResourceToDelete takes a level code and a uuid. For a SubLevel code, it passes that uuid to RuleMGRUtils.getRuleDslResourceRelDTO, so the uuid identifies a relationship. It then keeps only the resource inside it, through getRuleDslResourceDTO(). Later, deleteRuleDslResource uses the DTO's own level to pick the delete call. In the SubLevel branch it calls ruleMGR.deleteSubLevelRuleDslResourceRelDTO with ruleDslResourceDTO.getUuid().toString(). That is the uuid of the inner resource, not of the relationship. The method name says it removes a relationship, so it probably looks the relationship up by its own uuid. The uuid it needs is the one setRuleDslResourceToDelete received, and that value is dropped as soon as the lookup returns.

For example, take a relationship with uuid "rel-1" that holds a resource with uuid "res-9". Today setRuleDslResourceToDelete("SubLevel code", "rel-1") stores the resource, and the delete then asks to remove relationship "res-9". That probably matches nothing, so the resource stays. Under the new lines the same sequence asks to remove "rel-1". A TopLevel selection with uuid "res-3" finds the resource by that uuid, so its own uuid is probably "res-3" as well. It still goes through deleteTopLevelRuleDslResourceDTO unchanged.

I considered keeping the relationship DTO itself instead of the resource. But its type is not used anywhere in this class yet, and the edit path and getRuleDslResourceDTO() both depend on ruleDslResourceDTO staying the resource. So I keep a plain String, ruleDslResourceRelUuidToDelete, next to the selected DTO. setRuleDslResourceToDelete sets it only in the SubLevel branch, and only after the lookup succeeds. If getRuleDslResourceRelDTO returns null and the chained call throws, the field stays null. resetRuleDslResourceToDelete clears it together with the DTO. That reset runs at the start of every delete selection and after a delete, so a TopLevel selection never carries an older relationship uuid.

One edge case comes from the DTO being shared with the edit dialog. setRuleDslResourceToEdit can replace ruleDslResourceDTO without touching the new field. In that case the field is either null or left over from an earlier delete selection. When it is null, the SubLevel branch falls back to the resource uuid, which is exactly today's call, so nothing that worked before stops working. The stale case already exists today, because the edit path swaps the DTO under the delete dialog. I leave it as it is rather than widening the change into the edit reset.

A test should select a SubLevel relationship whose uuid differs from its resource's uuid and call deleteRuleDslResource. It should check that deleteSubLevelRuleDslResourceRelDTO receives the relationship uuid. It should check that a TopLevel selection still calls deleteTopLevelRuleDslResourceDTO with the resource uuid. It should also check that after the delete, getRuleDslResourceDTO() returns null and a second delete does nothing.

@@ -36,6 +36,12 @@
    * one and again after any reset.
    */
   private RuleDslResourceDTO ruleDslResourceDTO = null;
+  /**
+   * The uuid the delete dialog was opened with when it names a SubLevel relationship. The
+   * relationship is removed by this uuid, because the DTO above only carries the uuid of the
+   * resource inside it. It is null for a TopLevel selection and after a delete reset.
+   */
+  private String ruleDslResourceRelUuidToDelete = null;
   private HtmlPanelGrid ruleDslResourceEditGrid;
   private Dialog ruleDslResourceEditForm;
   private Dialog ruleDslResourceDeleteConfirmDialog;
@@ -176,6 +182,7 @@
     logger.logBegin(METHODNAME);
     try {
       ruleDslResourceDTO = null;
+      ruleDslResourceRelUuidToDelete = null;
     } catch (Exception e) {
       DefaultExceptionHandler.handleException(e, this.getClass());
     } finally {
@@ -194,6 +201,8 @@
         ruleDslResourceDTO = RuleMGRUtils.getRuleDslResourceDTO(ruleMGR.getParentDTO(), uuid);
       } else if (dslLevel == DslLevel.SubLevel) {
         ruleDslResourceDTO = RuleMGRUtils.getRuleDslResourceRelDTO(ruleMGR.getParentDTO(), uuid).getRuleDslResourceDTO();
+        // The uuid names the relationship, which is what the delete removes.
+        ruleDslResourceRelUuidToDelete = uuid;
       }
     } catch (Exception e) {
       DefaultExceptionHandler.handleException(e, this.getClass());
@@ -213,7 +222,10 @@
         if (ruleDslResourceDTO.getDslLevel() == DslLevel.TopLevel) {
           ruleMGR.deleteTopLevelRuleDslResourceDTO(ruleDslResourceDTO.getUuid().toString());
         } else if (ruleDslResourceDTO.getDslLevel() == DslLevel.SubLevel) {
-          ruleMGR.deleteSubLevelRuleDslResourceRelDTO(ruleDslResourceDTO.getUuid().toString());
+          // The relationship is removed by the uuid it was selected with, not by the uuid of the
+          // resource it holds. Without a remembered uuid the resource uuid is still tried.
+          String relUuid = ruleDslResourceRelUuidToDelete != null ? ruleDslResourceRelUuidToDelete : ruleDslResourceDTO.getUuid().toString();
+          ruleMGR.deleteSubLevelRuleDslResourceRelDTO(relUuid);
         }
         resetRuleDslResourceToDelete();
       }
